When a DRM load fails because the server answers 429 (too many requests) or 408 (request timeout), the policy gives up at once, although both are temporary conditions and a 503 is retried. Please make these two statuses retryable as well. A 408 should back off like a 5xx error. A 429 should wait the full 5000 ms from the first attempt, so that we do not press a server that is throttling us. Delays for 5xx and I/O errors, and the refusal to retry other HTTP errors, must stay unchanged.

When `HttpError` is found in the cause chain, `getRetryDelayMsFor` computes a delay only if `httpError.code in 500..599`. Every other code yields `C.TIME_UNSET`, which tells the player not to retry. That is right for a 401 or a 403, where the same request would most likely be refused again. It is too strict for 408 and 429, because both describe a condition that usually passes. A viewer whose request meets a short burst of throttling therefore loses playback, while a viewer who meets a 503 gets another attempt.

The order of the checks makes this final. `HttpError` is tested before `IOException`, so a 429 never reaches the I/O branch, even if an `IOException` sits in the same chain. I want to keep that order, because it is what stops a 403 from being retried by accident. The decision therefore belongs inside the `HttpError` branch, and the comment about a non-5xx error blocking retry has to be reworded, since it would no longer hold for these two codes.

The simplest option is to widen the condition so that 408 and 429 both use the existing formula. For 408 that fits: the server did not receive the request in time, and a quick second attempt has a good chance. For 429 it fits badly, because the first retry would come after only 500 ms, when the server has just asked for fewer requests. I give 429 the 5000 ms cap straight away instead. Honouring a delay sent by the server would be better still, but the policy uses only `code` from `HttpError`, and whether that class carries response headers would have to be checked. The fixed wait needs nothing new from it.

I also considered accepting the whole 4xx range, and rejected it. Most of those codes report a problem with the request or with the rights behind it, so waiting does not help and only delays the error that the viewer should see. A `when` on the code, with an `else` that returns `C.TIME_UNSET`, keeps the set of retryable codes explicit. As the quadratic formula already appears twice, I move it into one private function, and the cap becomes a constant shared with the 429 case.

Some values show the effect. For a 429 with `errorCount` 1, the present result is `C.TIME_UNSET`, and the new result is 5000. For a 408 with `errorCount` 2, the present result is also `C.TIME_UNSET`, and the new one is 2 * 2 * 500, so 2000. A 503 with `errorCount` 3 gives 4500 both before and after, and with `errorCount` 4 the product of 8000 is still capped to 5000.

There is a cost on the 429 path. If the server keeps throttling, the viewer waits 5 seconds before each new attempt, where today the failure is immediate. The policy sets only the delay here; the number of attempts is probably limited by the player through `getMinimumLoadableRetryCount`, which the warning prints beside the try counter. I leave that limit alone. The warning prints the computed delay, so the new cases show up in the log without any change to its text.

Tests should pin down 429 at 5000 for `errorCount` 1 and for a higher count, and 408 at 500 and 2000 for the first two counts. They should also hold the edges: 500 and 599 are retried, while 403, 428 and 600 return `C.TIME_UNSET`. One more case should put a 403 `HttpError` and an `IOException` in the same cause chain and expect no retry, because that precedence is easy to break when this branch is touched.

@@ -1,6 +1,7 @@
 /*
- * Chooses a DRM load retry delay by walking the exception's cause. A 5xx HttpError or an
+ * Chooses a DRM load retry delay by walking the exception's cause. A 5xx or 408 HttpError or an
  * IOException gets a delay that grows with the square of the error count and is capped at 5000 ms.
+ * A 429 HttpError gets the full 5000 ms whatever the error count.
  * Any other cause returns C.TIME_UNSET, which tells the player not to retry. Each decision is
  * logged as a warning.
  */
@@ -16,33 +17,32 @@
 import unnamed.hasCause
 
 /**
- * Retry policy for DRM loads: retries only on 5xx HTTP errors and I/O errors
+ * Retry policy for DRM loads: retries only on 5xx, 408 and 429 HTTP errors and I/O errors
  */
 class DrmLoadErrorPolicy : DefaultLoadErrorHandlingPolicy() {
     override fun onLoadTaskConcluded(loadTaskId: Long) {
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
-        // quadratic backoff: 500 * count^2 ms (max 5000 ms)
+        // quadratic backoff: 500 * count^2 ms (max 5000 ms), except for 429, which waits the max
         val exception = loadErrorInfo.exception
         val errorCount = loadErrorInfo.errorCount
         val dataType = loadErrorInfo.mediaLoadData.dataType
 
-        // HttpError is checked before IOException, so a non-5xx HttpError in the chain blocks
-        // retry even when an IOException is also present.
+        // HttpError is checked before IOException, so an HttpError with a non-retryable code in
+        // the chain blocks retry even when an IOException is also present.
         val delay = if (exception.cause.hasCause(HttpError::class)) {
             // get HttpError
             val httpError = exception.cause.findCause(HttpError::class) as HttpError
-            // compute delay only if it's a 5xx error
-            if (httpError.code in 500..599) {
-                // For example, errorCount 1 gives 500 ms, 2 gives 2000 ms, 3 gives 4500 ms, and 4
-                // would give 8000 ms, which is capped to 5000 ms.
-                min(errorCount * errorCount * 500L, 5000L)
-            } else {
-                C.TIME_UNSET
+            // compute delay only if the error is likely to be temporary
+            when (httpError.code) {
+                in 500..599, HTTP_REQUEST_TIMEOUT -> quadraticDelayMs(errorCount)
+                // The server is throttling requests, so a short first delay would only add load.
+                HTTP_TOO_MANY_REQUESTS -> MAX_RETRY_DELAY_MS
+                else -> C.TIME_UNSET
             }
         } else if (exception.cause.hasCause(IOException::class)) {
-            min(errorCount * errorCount * 500L, 5000L)
+            quadraticDelayMs(errorCount)
         } else {
             C.TIME_UNSET
         }
@@ -57,4 +57,15 @@
 
         return delay
     }
+
+    // For example, errorCount 1 gives 500 ms, 2 gives 2000 ms, 3 gives 4500 ms, and 4 would give
+    // 8000 ms, which is capped to 5000 ms.
+    private fun quadraticDelayMs(errorCount: Int): Long =
+        min(errorCount * errorCount * 500L, MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_DELAY_MS = 5000L
+    }
 }
